Reading an entries map from JSON is all-or-nothing today. A single value that is not a JSON object, such as a number, a string or an explicit null under one record key, makes the whole read fail with a SerializationException. It also leaves a half-filled map behind, and the order of that map depends on key iteration. Callers that read data from older or looser sources need a tolerant mode: skip the bad entries and keep the rest. The existing two-argument read must keep its strict behaviour and its exception text.

The read direction first checks the entries key. If it is present and not JSON null, it replaces `cc.entries` with a fresh `HashMap`. It then walks the keys of the nested object and calls `entries.getJSONObject(key)` for each one. That call throws a JSONException as soon as a value is not an object. The catch turns it into a SerializationException with the "Failed to parse json: " prefix. Because the new map is assigned before the loop, any records read before the bad key stay in `cc.entries`. The existing comment says exactly that. So one stray value wrecks the whole read and leaves state that depends on iteration order.

The file's whole job is this mapping, so a tolerant read belongs here rather than in every caller. The write direction already skips null values instead of writing them. A matching option on the read side fits that. I want the caller to choose. `EntryMap` calls the two-argument `fromJson(this, json)`, and that path must behave exactly as it does now. So the two-argument form becomes a one-line delegate to a three-argument form with `skipMalformedEntries` set to false.

Inside the loop I fetch the value with `entries.optJSONObject(key)` first. It returns null whenever the value is missing, is `JSONObject.NULL`, or is any non-object type. In tolerant mode a null result means the key is skipped with `continue`, and the loop moves on. In strict mode I fall back to `entries.getJSONObject(key)`, the same call as before. The thrown JSONException and its message are therefore unchanged, and so is the wrapped SerializationException. I keep the comment about partial entries next to that fallback, because in strict mode it is still true.

Another option would be to catch the JSONException around each record and swallow it. That would also hide failures raised inside `MeasurementRecord.fromJson` for records that are objects but have bad contents. I don't want the flag to reach that far. It is about the shape of the map, one object per key. Whatever a record's own parser rejects still propagates in both modes. That also means a nested failure can still leave a partial `cc.entries` in tolerant mode. I leave this out of the method comment rather than changing the assign-before-loop order, which strict mode documents.

Take an input where the entries key maps to an object with "a" holding a valid record object and "b" holding the number 5. Today, and with the flag false, `getJSONObject("b")` throws. The caller gets a SerializationException, and `cc.entries` holds either nothing or just "a", depending on which key comes first. With the flag true, "b" is skipped and `cc.entries` ends up as a map with exactly one entry, "a".

Now take the entries key holding an object where "c" maps to JSON null. Strict mode throws as it does today, because `getJSONObject` rejects `JSONObject.NULL`. Tolerant mode leaves "c" out, which mirrors how `toJson` drops null values when writing. Several cases are outside the loop and are unaffected by the flag: a missing entries key, an explicit null under it, and a non-object value under it. The first two still leave `cc.entries` untouched. The third still yields an empty map.

Nothing else in the class needs to change. `toJson` is untouched, and no new import is needed because the flag is a plain boolean and `JSONObject` is already imported. I also extend the file header to say that reading can optionally skip malformed entries, so it does not describe only the strict behaviour.

Tests should cover four things. The two-argument form must still throw on a non-object value, and the SerializationException cause must still be the JSONException. Tolerant mode must return only the object-valued entries when numbers, strings, arrays and JSON null are mixed in. Tolerant mode must still propagate an exception raised by `MeasurementRecord.fromJson` for an object it rejects. Finally, an input where every value is malformed must leave `cc.entries` as an empty, non-null map in tolerant mode.

@@ -1,7 +1,8 @@
 /*
  * Converts the entries map of an EntryMap to and from a JSON object nested under a single key,
  * delegating each value to MeasurementRecord's own toJson and fromJson. Both directions wrap
- * JSONException in SerializationException.
+ * JSONException in SerializationException. Reading can optionally skip entries whose value is
+ * not a JSON object instead of failing on the first one.
  */
 package com.alvotia.core;
 
@@ -43,7 +44,20 @@
         }
     }
 
+    /**
+     * Reads the entries map strictly: a value that is not a JSON object fails the whole read.
+     */
     public static void fromJson(EntryMap cc, JSONObject jsonObject) throws SerializationException {
+        fromJson(cc, jsonObject, false);
+    }
+
+    /**
+     * Reads the entries map from jsonObject. With skipMalformedEntries set, a value that is not a
+     * JSON object (including an explicit JSON null) is left out of cc.entries and reading carries
+     * on with the next key; without it, such a value throws as the two-argument form does.
+     * Failures raised while reading a record that is an object still propagate in both modes.
+     */
+    public static void fromJson(EntryMap cc, JSONObject jsonObject, boolean skipMalformedEntries) throws SerializationException {
         try {
             // A missing key or an explicit JSON null leaves cc.entries untouched; any other value
             // replaces it with a fresh map.
@@ -56,10 +70,18 @@
                     Iterator<String> keys = entries.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        JSONObject value = entries.optJSONObject(key);
+                        if (value == null) {
+                            if (skipMalformedEntries) {
+                                // The value under this key is not an object; leave it out.
+                                continue;
+                            }
+                            // A non-object value under any key throws here. Entries read before it
+                            // stay in cc.entries, because the new map was assigned before the loop.
+                            value = entries.getJSONObject(key);
+                        }
                         MeasurementRecord measurementRecord = new MeasurementRecord();
-                        // A non-object value under any key throws here. Entries read before it
-                        // stay in cc.entries, because the new map was assigned before the loop.
-                        measurementRecord.fromJson(entries.getJSONObject(key));
+                        measurementRecord.fromJson(value);
                         cc.entries.put(key, measurementRecord);
                     }
                 }
